Merging wst-config.properties into the new installation only copes with the simplest `key=value` lines. An entry written as `url = x`, one that uses `:` or a space as its separator, or a bare key is never updated from the source. A value continued onto further lines with a trailing backslash is worse: the merge can rewrite the first line and leave the old continuation lines behind as stray entries. The merge should read the destination file with the same syntax rules as Properties. Each entry should get the source's value, and comments, layout and unchanged entries should stay exactly as they are.

Today copyWSTProperties walks the destination file one physical line at a time. It copies a line unchanged when it is empty or starts with '#'. Otherwise it takes everything before the first '=' as the key and everything after it as the value. It looks that key up in the source Properties, escapes the source value with escapePropertyValue, and compares the result with the raw destination text. The source side is loaded with Properties.load, so source keys and values follow the full file syntax. The destination side is parsed by a much simpler rule, and the two views of the same format disagree.

The disagreements are all in the destination parsing. A key is not trimmed, so "url = http://old" looks up "url " and never matches. A line using ':' or a space as separator, such as "timeout:30", has no '=' and is skipped, even though the source may give timeout another value. A line starting with '!' or indented '#' is a comment to Properties but gets treated here as a key-value line. A bare key with no separator is skipped as well.

Continuation lines are the most harmful case. Take "list=a,\" followed by "    b", where the source has list=a,b. The first line's raw value is "a,\". That differs from the escaped source value "a,b", so the line becomes "list=a,b". The second line "    b" has no '=' and is kept. The written file then holds list=a,b plus a new entry with key b and an empty value, which was never in either file. So the merge can corrupt a file that needed no change at all.

The comparison also has a weaker flaw. Comparing escaped source text with raw destination text means any equivalent but differently escaped spelling counts as a change. A destination "sep=a\:b" against a source value "a:b" is rewritten even though both load to the same string. That is harmless but needless churn in a file that is backed up and diffed by people.

My plan is to treat the destination as a sequence of logical entries. I classify a physical line as blank or comment by skipping leading spaces, tabs and form feeds first. A line is blank if nothing is left and a comment if the first remaining character is '#' or '!'. Those lines are copied as they are, and a comment never continues onto the next line, as in Properties.load. Any other line starts an entry. While the last line read ends in an odd number of backslashes, I read the next line into the same entry. That parity rule is how Properties decides whether a trailing backslash continues the line or is an escaped backslash.

To compare semantically, I join the physical lines into one logical line. Each continuation backslash is dropped, and leading whitespace is stripped from every line after the first. The dangling backslash on a last line at end of file is dropped too, since Properties ignores it. I then load that single logical line into a throwaway Properties through a StringReader. The entry's key and value are then unescaped by the same code that read the source, so key escapes, ':' and whitespace separators and unicode escapes all agree on both sides. The comparison becomes plain string equality between the source value and the destination value.

I considered extending the hand-written parse in the loop to trim the key and look for ':' as well. But that would still need its own unescaping to compare values, and every rule it got slightly wrong would bring back the mismatch this change is meant to remove. Letting Properties parse the destination entry removes the whole class of differences. The only hand-written parsing left is finding where the value begins, so the key and separator can be kept verbatim.

That position is computed on the logical line with the Properties rules. I skip leading whitespace and walk the key, skipping any escaped character. The key ends at the first unescaped '=', ':' or whitespace. Then I skip whitespace, take at most one '=' or ':', and skip whitespace again. This gives the same split Properties uses: "key==v" has the value "=v", and "key = = v" has the value "= v". If the key runs to the end of the line there is no separator at all, so the rewritten entry appends '=' after the key. Otherwise the source value would be glued onto the key.

When an entry is unchanged, or the key is not in the source, the original physical lines are written back, continuation layout included. When it changes, the entry is written as one line: the preserved prefix of the joined logical line plus the escaped source value. Folding a multi-line value into one line is the simplest choice. It is also correct, because the value no longer needs the destination's old line breaks.

Writing values after any separator shows a gap in escapePropertyValue. A value that starts with '=' or ':' written after a whitespace-only separator is eaten as the separator: "key " followed by "=x" loads back as "x". So the first character gets a backslash when it is '=' or ':', just as a leading space already does. After a '=' separator the escape is redundant but harmless. Properties turns "\=" back into "=", so "key=\=x" still loads as "=x". Its comment must change as well. The method no longer exists to compare against raw destination text, and it is no longer true that '=' and ':' always pass through unchanged. The class header's "merged line by line" also becomes false and needs the same fix.

Some things stay as they are. Keys only in the destination keep their value, and keys only in the source are still not added. Comment and blank lines and every untouched entry keep their exact text. Every written line still ends with the platform line separator. The backup in migrateWSTConfigProperties runs first as before, and a missing destination file still makes FileReader throw to migrate. loadSourceWSTProperties is unchanged, so consumerFileStorePath is still recorded for the later step.

Here are two worked values. For "url = http://old" with source url=http://new, the current code leaves the line alone. The new code finds key "url" and value "http://old". The value starts at index 6, after the space, '=' and space, so the line becomes "url = http://new". For "list=a,\" then "    b" with source list=a,b, the current code writes "list=a,b" and keeps "    b", which adds a bogus key. The new code joins them to "list=a,b", sees the value "a,b" equals the source, and writes both original lines back untouched.

The new helpers need StringReader for the per-entry load, and ArrayList and List to gather an entry's physical lines. mergeEntry declares IOException because Properties.load does, which copyWSTProperties already throws.

A test should pin down these cases. Spaces around '=' and a ':' separator should now update the value and keep the separator text. An indented '#' line and a '!' line should be copied verbatim. A continued value equal to the source should keep its lines, and one that differs should collapse to a single rewritten line with no stray entry. A bare key should gain "=value". A differently escaped but equal value should be left alone. A source value starting with '=' written after a whitespace separator should load back intact. A line ending in an even number of backslashes should not swallow the line after it.

@@ -1,7 +1,8 @@
 /*
  * Copies CloudStreams configuration from the source to the destination server installation under
  * packages/<CloudStreams package>/config. Merging starts only when both package directories exist.
- * The wst-config.properties values are merged line by line into the destination file. The STS
+ * The wst-config.properties values are merged entry by entry into the destination file, following
+ * the Properties file syntax for comments, separators, escapes and continuation lines. The STS
  * directory, serviceConfig.xml, the consumer file store, the auth directory and the streaming
  * directory are copied across. The steps must run in the order migrate calls them: the properties
  * step records the consumer file store path that the later consumer-store step reads, and every
@@ -26,6 +27,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -244,40 +248,36 @@
     String lineSeparator = System.getProperty("line.separator");
     while ((line = reader.readLine()) != null) {
 
-      // Lines that are empty or start with '#' are copied unchanged; a line starting with '!' or
-      // with leading spaces is still treated as a key-value line.
-      boolean keyValuePair = !line.isEmpty() && !line.startsWith("#");
-
-      if (keyValuePair) {
-
-        int indexOfEquals = line.indexOf("=");
-
-        if (indexOfEquals != -1) {
-
-          // The key is everything before the first '=', including any spaces. For example, "url =
-          // x" looks up "url ", which matches no key loaded from the source, so that line stays
-          // unchanged.
-          String key = line.substring(0, indexOfEquals);
-          // The raw text after '=' is compared with the source value, escaped as it is written.
-          String currentValue = line.substring(indexOfEquals + 1, line.length());
-
-          // Keys present only in the destination keep their value. Keys present only in the source
-          // are not added, because only lines already in the destination are rewritten.
-          String replaceValue = sourceWSTConfigProperties.getProperty(key);
-          if (replaceValue != null) {
-            replaceValue = escapePropertyValue(replaceValue);
-          }
-          if (replaceValue != null && !replaceValue.equals(currentValue)) {
-            // replace only the value part, keeping the key untouched
-            line = line.substring(0, indexOfEquals + 1) + replaceValue;
-          }
-        }
+      // Blank lines and comment lines, whose first character after any leading whitespace is '#'
+      // or '!', are copied unchanged. A comment line never continues onto the next line.
+      if (isBlankOrComment(line)) {
+        wstPropertiesBuilder.append(line);
+        wstPropertiesBuilder.append(lineSeparator);
+        continue;
+      }
+
+      // An entry whose line ends in an odd number of backslashes continues onto the next line, so
+      // all physical lines of the entry are read before it is merged.
+      List<String> physicalLines = new ArrayList<String>();
+      physicalLines.add(line);
+      String lastLine = line;
+      while (endsWithContinuation(lastLine) && (lastLine = reader.readLine()) != null) {
+        physicalLines.add(lastLine);
+      }
+
+      // An unchanged entry keeps its original lines; a changed entry is written as one line.
+      String mergedLine = mergeEntry(joinLogicalLine(physicalLines), sourceWSTConfigProperties);
+      if (mergedLine != null) {
+        physicalLines.clear();
+        physicalLines.add(mergedLine);
       }
 
       // Each line is re-terminated with the platform separator, so the rewritten file uses the
       // platform's line endings even if the original used others.
-      wstPropertiesBuilder.append(line);
-      wstPropertiesBuilder.append(lineSeparator);
+      for (String physicalLine : physicalLines) {
+        wstPropertiesBuilder.append(physicalLine);
+        wstPropertiesBuilder.append(lineSeparator);
+      }
     }
     reader.close();
 
@@ -302,10 +302,11 @@
   }
 
   /**
-   * This reverses the unescaping that Properties.load applied, so the value can be compared with
-   * the raw text of a destination line. For example, a value consisting of a space, then a, a tab
-   * and b becomes backslash-space, a, backslash-t, b. Characters such as '=', ':' and '#' pass
-   * through unchanged.
+   * This reverses the unescaping that Properties.load applied, so the value can be written after
+   * the key and separator of a destination line and read back unchanged. For example, a value
+   * consisting of a space, then a, a tab and b becomes backslash-space, a, backslash-t, b. A
+   * leading '=' or ':' is escaped; elsewhere characters such as '=', ':' and '#' pass through
+   * unchanged.
    */
   private static String escapePropertyValue(String value) {
     StringBuilder escaped = new StringBuilder();
@@ -319,15 +320,120 @@
         case '\f': escaped.append("\\f"); break;
         default:
           // Only a space at index 0 is escaped, because Properties.load strips leading whitespace
-          // from a value but keeps spaces later in it.
-          if (i == 0 && c == ' ') {
-            escaped.append("\\ ");
+          // from a value but keeps spaces later in it. A leading '=' or ':' is escaped too, since
+          // after a whitespace separator it would otherwise be read as the separator itself.
+          if (i == 0 && (c == ' ' || c == '=' || c == ':')) {
+            escaped.append('\\').append(c);
           } else {
             escaped.append(c);
           }
       }
     }
     return escaped.toString();
+  }
+
+  /**
+   * Returns the rewritten line for one destination entry, or null when the entry keeps its current
+   * text. Keys present only in the destination keep their value, and keys present only in the
+   * source are not added, because only entries already in the destination are rewritten.
+   */
+  private static String mergeEntry(String logicalLine, Properties sourceWSTConfigProperties)
+      throws IOException {
+
+    // Properties parses the entry exactly as it parses the source file, so escapes in the key and
+    // the value and any ':' or whitespace separator are handled the same way on both sides.
+    Properties destEntry = new Properties();
+    destEntry.load(new StringReader(logicalLine));
+    if (destEntry.isEmpty()) {
+      return null;
+    }
+    String key = destEntry.stringPropertyNames().iterator().next();
+    String currentValue = destEntry.getProperty(key);
+
+    String replaceValue = sourceWSTConfigProperties.getProperty(key);
+    if (replaceValue == null || replaceValue.equals(currentValue)) {
+      return null;
+    }
+
+    // Only the value part is replaced; the key and separator text stay as written. A bare key gets
+    // an '=' so the value is not joined onto it.
+    int valueStart = findValueStart(logicalLine);
+    String prefix = valueStart == -1 ? logicalLine + "=" : logicalLine.substring(0, valueStart);
+    return prefix + escapePropertyValue(replaceValue);
+  }
+
+  /**
+   * Returns the index in the logical line where the value begins, following Properties.load: the
+   * key ends at the first unescaped '=', ':' or whitespace, and the separator is any whitespace
+   * with at most one '=' or ':' in it. Returns -1 when the line holds only a key.
+   */
+  private static int findValueStart(String logicalLine) {
+    int i = skipWhitespace(logicalLine, 0);
+    boolean escaped = false;
+    while (i < logicalLine.length()) {
+      char c = logicalLine.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+        break;
+      }
+      i++;
+    }
+    if (i == logicalLine.length()) {
+      return -1;
+    }
+    i = skipWhitespace(logicalLine, i);
+    if (i < logicalLine.length()
+        && (logicalLine.charAt(i) == '=' || logicalLine.charAt(i) == ':')) {
+      i = skipWhitespace(logicalLine, i + 1);
+    }
+    return i;
+  }
+
+  /**
+   * Joins the physical lines of one entry the way Properties.load does: a continuing backslash is
+   * dropped and leading whitespace of every following line is removed.
+   */
+  private static String joinLogicalLine(List<String> physicalLines) {
+    StringBuilder logicalLine = new StringBuilder();
+    for (int i = 0; i < physicalLines.size(); i++) {
+      String physicalLine = physicalLines.get(i);
+      if (i > 0) {
+        physicalLine = physicalLine.substring(skipWhitespace(physicalLine, 0));
+      }
+      if (endsWithContinuation(physicalLine)) {
+        physicalLine = physicalLine.substring(0, physicalLine.length() - 1);
+      }
+      logicalLine.append(physicalLine);
+    }
+    return logicalLine.toString();
+  }
+
+  private static boolean isBlankOrComment(String line) {
+    int start = skipWhitespace(line, 0);
+    return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static int skipWhitespace(String text, int from) {
+    int i = from;
+    while (i < text.length() && isPropertiesWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isPropertiesWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
   }
 
   private void copyConfig(File sourceConfig, File destConfig) throws IOException {
